A car2go vehicle exposes its fuel reading only as a raw number, so every screen that wants to warn about a nearly empty car must pick its own cut-off and repeat the check. Callers need a simple way to ask whether a vehicle is low on fuel, with a sensible default cut-off they can adjust. The fuel reading also breaks today when the "fuel" detail is missing or holds a whole number rather than a decimal. Such vehicles should instead report an unknown level, which never counts as low fuel.

The provider reads everything about a car2go vehicle from the details map of its position. `getFuelLevel` returns -1 when position or details is null, and otherwise casts the "fuel" entry straight to `Double` and unboxes it. The only fuel information a caller gets is that raw number. Its scale is probably percent, since the details fragment prints it with `%d%%` after an int cast. Nothing in the provider says whether that number is worrying.

What I want is a yes/no answer for "is this vehicle low on fuel", owned by the provider, so the map and the details screen cannot drift apart on the threshold. The threshold should have a default and be adjustable per vehicle. The question also needs a reliable fuel reading underneath it, and the current one is not reliable.

The cast is the weak spot. If the "fuel" entry is absent, `(Double) null` succeeds, but `.doubleValue()` throws a NullPointerException. If a parser stored the value as an `Integer` or `Long`, which JSON libraries commonly do for whole numbers, the cast throws a ClassCastException. A low-fuel check built on top of that would crash in exactly the cases where it should just say "don't know". So I read the entry as an `Object` and accept any `Number` through `doubleValue()`. Anything else, including a missing key, gives -1, the same sentinel already used for a missing position or details. The existing comment already says a real fuel level is never negative, so extending -1 to "no usable fuel detail" keeps one meaning for negative values. I update that comment to list the new cases.

Take some examples. With details holding "fuel" as the `Double` 15.0, `getFuelLevel` returns 15.0 today and still returns 15.0. The new `isLowOnFuel` answers true under the default threshold of 20, because the comparison is at-or-below. With "fuel" stored as the `Integer` 80, the present code throws a ClassCastException. The new code returns 80.0, and `isLowOnFuel` is false. With no "fuel" key at all, the present code throws a NullPointerException. The new code returns -1, `hasFuelLevel` is false and `isLowOnFuel` is false.

An unknown level must never count as low. A naive `getFuelLevel() <= threshold` would flag every vehicle without details as low, because -1 is below any non-negative threshold. So `isLowOnFuel` first requires the level to be non-negative. I also add `hasFuelLevel` so a screen can tell "unknown" apart from "fine" without knowing about the sentinel.

The threshold lives in an instance field initialised from a public constant, `DEFAULT_LOW_FUEL_THRESHOLD`, set to 20 in the same percent units. The constant is public so callers and tests can refer to the default without hard-coding it. `setLowFuelThreshold` rejects negative values and NaN with an IllegalArgumentException. A negative threshold could never match a real level, and NaN would make every comparison false, so both are programming mistakes rather than meaningful settings. `getLowFuelThreshold` rounds out the pair.

I considered a single `isLowOnFuel(double threshold)` overload instead of stored state. That pushes the choice of cut-off back onto every caller, which is what this is meant to stop. A static, shared threshold was the other option. It would make one screen's adjustment leak into every vehicle, whereas a per-instance field with a shared default keeps the common case simple and still allows an override.

Existing callers keep working. The details fragment still formats `(int) c2g.getFuelLevel()`, and for any vehicle it could display today the value is unchanged. Where it used to throw on a missing or integer fuel entry, it now shows -1% or the integer value. That is a visible difference, but it replaces a crash, and the fragment could later use `hasFuelLevel` to hide the row. `getLocationName`, `getAddress`, booking state and `isExpired` are untouched. The provider test that expects a null location name for a bare provider is unaffected.

Tests should pin down the following. A bare `Car2GoProvider` has `getFuelLevel` of -1, `hasFuelLevel` false and `isLowOnFuel` false. A `Double` fuel of exactly 20 is low under the default, and 20.5 is not. An `Integer` fuel entry reads as its double value instead of throwing. A non-numeric "fuel" entry such as a string reads as -1. After `setLowFuelThreshold(30)`, a level of 25 becomes low. Passing -1 or `Double.NaN` to the setter throws.

@@ -7,9 +7,20 @@
 public class Car2GoProvider extends DrivingProvider {
 
     /**
+     * Fuel percentage at or below which a vehicle counts as low on fuel, unless a caller sets
+     * another threshold with setLowFuelThreshold.
+     */
+    public static final double DEFAULT_LOW_FUEL_THRESHOLD = 20;
+
+    /**
      * A non-null booking marks this vehicle as booked (see isBooked).
      */
     private Booking booking;
+
+    /**
+     * Current low-fuel threshold, in the same percent units as getFuelLevel.
+     */
+    private double lowFuelThreshold = DEFAULT_LOW_FUEL_THRESHOLD;
 
     @Override
     public int getIcon() {
@@ -68,8 +79,31 @@
      * @return the car2go vehicle level of fuel
      */
     public double getFuelLevel() {
-        // Returns -1 when position or details is null, so a real fuel level is never negative.
-        return position != null && position.details != null ?((Double)position.details.get("fuel")).doubleValue() : -1;
+        // Returns -1 when position or details is null, or when the "fuel" detail is missing or not
+        // a number, so a real fuel level is never negative.
+        if (position == null || position.details == null) {
+            return -1;
+        }
+        Object fuel = position.details.get("fuel");
+        return fuel instanceof Number ? ((Number) fuel).doubleValue() : -1;
+    }
+
+    /**
+     * hasFuelLevel()
+     * @return true when the car2go vehicle reports a fuel level
+     */
+    public boolean hasFuelLevel() {
+        return getFuelLevel() >= 0;
+    }
+
+    /**
+     * isLowOnFuel()
+     * @return true when the car2go vehicle reports a fuel level at or below the low-fuel
+     * threshold; false when no fuel level is known
+     */
+    public boolean isLowOnFuel() {
+        double fuel = getFuelLevel();
+        return fuel >= 0 && fuel <= lowFuelThreshold;
     }
 
     @Override
@@ -97,4 +131,19 @@
     public Booking getBooking(){
         return booking;
     }
+
+    /**
+     * Sets the fuel percentage at or below which isLowOnFuel reports true. Negative values and NaN
+     * are rejected, since a real fuel level is never negative.
+     */
+    public void setLowFuelThreshold(double threshold){
+        if (threshold < 0 || Double.isNaN(threshold)) {
+            throw new IllegalArgumentException("Low fuel threshold must not be negative: " + threshold);
+        }
+        lowFuelThreshold = threshold;
+    }
+
+    public double getLowFuelThreshold(){
+        return lowFuelThreshold;
+    }
 }
